The action button under the selected media strip is disabled only while loading. It accepts a selection of any size, even an empty one, and a screen that needs at least a certain number of items has no way to say so. Let subclasses of the fragment state a minimum selection size. Below that size the button should be disabled, whether or not loading has finished, and subclasses should be able to word the label for a selection that is still too small. Screens that state no minimum must keep their present label and button behaviour.

The button's enabled state currently has a single input. The observer on loadingLiveData sets actionButton.isEnabled to !isLoading and looks at nothing else. The item count does reach the button, because both onItemsRangeChanged and onResume pass a count to formatSelectedCount, but they use the result only as the label text. So the fragment knows how many items are selected and never lets that number decide whether the button can be used.

That matters for any screen where a small selection makes no sense, for example one that needs two pictures to combine. The class is open, and formatSelectedCount is documented as a hook for subclasses, so a subclass can already change the wording. It has no matching hook for the rule behind the wording. Setting isEnabled from a subclass would not be dependable either, since the next loading value would overwrite it with !isLoading.

Take a subclass that wants at least 2 items. Today, when the size goes from 0 to 1, the button gets the text of formatSelectedCount(1) and its enabled state is not touched, so with loading finished it remains usable. With a minimum of 2, the same change should show the label for one missing item and disable the button. When the size then goes from 1 to 2, the normal label returns and the button becomes enabled.

I will express the minimum as a protected open property with a getter that returns 0. A getter suits this better than an initialised property, because it is read each time the button is updated and does not depend on the order in which superclass and subclass are constructed. The comparison is selectedMediaCount >= minimumSelectionCount, so the default of 0 is satisfied by every count, and a negative override behaves in the same way as 0.

The selection config would be another home for this value, since the header comment says that the base class supplies one. However, that would mean extending a type outside this file and probably touching whatever builds it. The existing label hook already shows how this fragment is customised, so a second overridable member next to it follows the same pattern. A subclass that wants to read the number from the config can still do so in its override.

Two conditions now control one flag, and they arrive at different times. If the loading observer wrote !isLoading and the count code wrote its own comparison, the last writer would win. With a minimum of 2 and one item selected, a loading value of false would enable the button again. The fragment therefore has to remember both inputs, the last loading value and the last count, and derive isEnabled from the two together every time either of them changes.

For the count I keep the number last used for the label instead of reading selectionCount inside the observer. onItemsRangeChanged receives currentSize as a parameter, and I would have to check whether the stored count is already up to date when that callback runs. Remembering the value that was passed in avoids the question, and it also guarantees that the label and the enabled state are always based on the same number.

The label needs a hook of its own for the short case. Stretching formatSelectedCount to cover it would force each subclass to repeat the comparison. The new hook receives the selected count and the number still missing, so an override can write a message such as "select 1 more" without doing arithmetic. By default it returns formatSelectedCount for the selected count, which means that no new string resource is needed and that a subclass which only sets a minimum keeps its usual wording.

Both callers of the label then go through one private function that stores the count, picks the label and sets the enabled state. onItemsRangeChanged calls it with currentSize right after the super call, at the point where the text is set today, so the check for added items that follows is unaffected. onResume calls it with selectionCount, so a resume refreshes the enabled state as well as the label.

The order of events at startup deserves a thought. The remembered count starts at 0 and the remembered loading value at false. If loading reports false before any count has arrived, a fragment with a minimum of 2 sets the button to disabled, which is the safe choice. onResume then supplies the stored count, and with 2 items the button becomes enabled. A fragment without a minimum gets !isLoading from the observer, exactly as it does now.

Loading still has to win when the selection is large enough. If loading is true and the size goes from 2 to 3 with a minimum of 2, the count condition holds, but the remembered loading value keeps the button disabled. Once loading reports false, the observer evaluates both conditions again with the count of 3 and enables the button. Today the count path never writes isEnabled, so this combination only becomes a risk with the new behaviour, and the shared condition is what covers it.

Several comments have to follow. The one on formatSelectedCount says it is called on every range change, which is no longer strictly true once a subclass overrides the label for a short selection. The one above the tint list names loading as the reason for the faint colour, and a selection below the minimum is now a second reason. The tint itself needs no change, because it already depends on state_enabled. The comment in onResume speaks only of the label and should mention the enabled state too.

A test should use a subclass with a minimum of 2 and check sizes 0, 1 and 2 with loading false, expecting disabled, disabled and enabled, with the short label receiving 2 and then 1 as the missing count. It should also deliver loading true and then false at size 1, and confirm that the button stays disabled, and do the same at size 2, where it must end up enabled. A drop from 2 to 1 should disable it again. Finally, the plain fragment should keep an enabled button at size 0 once loading is false, with the label from formatSelectedCount.

@@ -3,7 +3,8 @@
  * it. The base class supplies the binding, adapter, theme, selection config, loading state and
  * count, and calls these hooks. The binding is inflated and styled in onViewBindingCreated, and
  * the adapter is attached in onViewReady. Each change in item count relabels the button and, when
- * items were added, scrolls to the newest one.
+ * items were added, scrolls to the newest one. Subclasses can set a minimum selection size; the
+ * button is disabled while the selection is smaller than that, and also while loading.
  */
 package com.galdafen.droid.picker.ui.fragment.selection
 
@@ -27,12 +28,40 @@
     MediaSelectionFragment<DividedListBinding>() {
 
     /**
-     * Open so subclasses can change the button label; called with the new size on every range
-     * change and with the stored count on resume.
+     * Smallest selection that the action button accepts. Open so subclasses can raise it; the
+     * default of zero sets no minimum, and neither does a negative value.
+     *
+     * It is read on every button update, but a changed value does not refresh the button by
+     * itself: it takes effect with the next range change, loading change or resume.
+     */
+    protected open val minimumSelectionCount: Int
+        get() = 0
+
+    // The button's enabled state depends on both of these values, which arrive through separate
+    // callbacks. Each is remembered so that a change in one does not override the other.
+    private var isSelectionLoading = false
+    private var shownSelectionCount = 0
+
+    /**
+     * Open so subclasses can change the button label; called with the new size on a range change
+     * and with the stored count on resume. Selections below [minimumSelectionCount] are labelled
+     * by [formatMissingCount] instead, which falls back to this label by default.
      */
     protected open fun formatSelectedCount(selectedMediaCount: Int): CharSequence =
         getString(StringIds.selectedCount, selectedMediaCount)
 
+    /**
+     * Open so subclasses can tell the user how many items are still needed; called in place of
+     * [formatSelectedCount] while the selection is smaller than [minimumSelectionCount].
+     *
+     * @param selectedMediaCount number of items selected so far
+     * @param missingMediaCount number of items still needed, always above zero
+     */
+    protected open fun formatMissingCount(
+        selectedMediaCount: Int,
+        missingMediaCount: Int
+    ): CharSequence = formatSelectedCount(selectedMediaCount)
+
     override fun onAdapterReady(mediaSelectionListAdapter: MediaSelectionListAdapter) {
         binding.recyclerView.adapter = null
     }
@@ -40,7 +69,7 @@
     override fun onItemsRangeChanged(previousSize: Int, currentSize: Int) {
         super.onItemsRangeChanged(previousSize, currentSize)
 
-        binding.actionButton.text = formatSelectedCount(currentSize)
+        updateActionButton(currentSize)
 
         // on selection added
         if (currentSize > previousSize) {
@@ -96,7 +125,7 @@
 
             // The enabled entry comes first so an enabled button takes the primary colour; the
             // stateless entry gives the faint 12% onSurface tint otherwise, which shows while
-            // loading disables the button.
+            // the button is disabled by loading or by a selection below the minimum.
             actionButton.backgroundTintList = buildColorStateList {
                 addStates(
                     mediaTheme.primaryColor,
@@ -131,15 +160,41 @@
             recyclerView.setHasFixedSize(true)
 
             loadingLiveData.observeWith(viewLifecycleOwner) { isLoading ->
-                actionButton.isEnabled = !isLoading
+                isSelectionLoading = isLoading
+                // The end of loading must not enable the button for a selection that is too small.
+                actionButton.isEnabled = canSubmit(shownSelectionCount)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the label from the stored count on each resume, independent of range-change
-        // callbacks.
-        binding.actionButton.text = formatSelectedCount(selectionCount)
-    }
+        // Refreshes the label and enabled state from the stored count on each resume, independent
+        // of range-change callbacks.
+        updateActionButton(selectionCount)
+    }
+
+    /**
+     * Labels the action button for the given count and enables or disables it to match.
+     */
+    private fun updateActionButton(selectedMediaCount: Int) {
+        shownSelectionCount = selectedMediaCount
+
+        binding.actionButton.text = if (hasMinimumSelection(selectedMediaCount)) {
+            formatSelectedCount(selectedMediaCount)
+        } else {
+            formatMissingCount(
+                selectedMediaCount = selectedMediaCount,
+                missingMediaCount = minimumSelectionCount - selectedMediaCount
+            )
+        }
+
+        binding.actionButton.isEnabled = canSubmit(selectedMediaCount)
+    }
+
+    private fun hasMinimumSelection(selectedMediaCount: Int): Boolean =
+        selectedMediaCount >= minimumSelectionCount
+
+    private fun canSubmit(selectedMediaCount: Int): Boolean =
+        !isSelectionLoading && hasMinimumSelection(selectedMediaCount)
 }
